The offers and similar shops of a shop's details depend on loading order. If either list's data arrives before the shop's location is known, or while nothing observes `shop`, the user gets an empty offer list or no similar shops, and that stays wrong after the location loads. Both should be correct whatever arrives first and whether or not `shop` is observed, and should publish again when the shop changes. While the shop is unknown, `offers` should still be empty and `similarShops` null, and neither should publish before its own data has arrived.

`offers` and `similarShops` are each built with `map` over a single source, and both lambdas read `shop.value` at the moment that source emits. `map` only subscribes to the LiveData it is called on, so `shop` is not a dependency of either result. If the location arrives later, nothing runs the lambdas again. The header comment already admits half of this: the current location is seen only if `shop` is being observed.

There are two ways to hit the problem. In the first, the offers load before the locations, so `shop.value` is null when the filter runs. In the second, the locations are loaded but nobody observes `shop`. Since `shop` is itself the result of `map`, it only receives a value while it has an active observer, so `shop.value` can be null or stale even though the repository holds the location.

Take a shop id of "a12" whose location is L, an offer X with shops [L], and an offer Y with shops [M]. If the offers emit first, the present filter evaluates `contains(null)` for both, and `offers` becomes an empty list. When L arrives, `offers` stays empty until the repository happens to emit offers again. With the new code the first value is still an empty list, but the arrival of L triggers a second computation that gives [X]. For `similarShops`, the same order gives null today and leaves it null. With the new code, null is followed by the computed list.

The fix is to make `shop` a real source of both results. I add a private helper, `combineWithShop`, which builds a `MediatorLiveData` over `shop` and the given source and passes both current values to the transform. Observing `offers` or `similarShops` then also activates `shop`, so the second case disappears along with the first. The two properties share the same flaw, so one helper is better than wiring a mediator twice. `MediatorLiveData` lives in the same `androidx.lifecycle` package as the classes already imported.

The obvious shorter alternative is `switchMap` on `shop`, with the existing `map` inside it. It would recompute correctly, but it publishes nothing at all until `shop` has emitted. Today `offers` gives an empty list and `similarShops` gives null as soon as their own sources emit, and an observer may rely on that first value to draw its empty state. I prefer to keep those results and only add the missing recomputation.

The mediator has the opposite risk: `shop` may emit while the source has not, and calling the transform then would publish a null that nobody gets today. A `sourceEmitted` flag prevents this. I use a flag rather than a null check on `source.value` because both lambdas accept a null map, and a source that really emits null should still pass through as it does now. I register `shop` before the source, so when both already hold values, the `shop` callback does nothing on first activation and the source callback publishes once with the current location.

Initialisation order matters, because the helper reads `shop` while the constructor is still running. `shop` is declared above `offers` and `similarShops`, so it is already assigned when they call the helper. The types of the public properties and the constructor do not change, so `ShopDetailsFactory` can keep creating the model from `args`. What an observer will notice is an additional emission whenever `shop` emits after the source, which is the purpose of the change. The header comment and the comment on `offers` have to describe the new behaviour.

Tests should observe only `offers` or only `similarShops`, never `shop`, and run both arrival orders. With the source first, they should expect the empty list or null, and then the right result once the location arrives. With the location first, they should expect no emission until the source emits. A third case should replace the location under the same id and check that the lists follow it. These tests probably have to drive the live data in `DataRepository` directly, and whether it allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Exposes one shop's details, offers, similar shops and favourite state, all derived from
- * DataRepository live data using the shop id in args. The offers and similarShops mappings read
- * shop.value when their sources emit, so they see the current location only if shop is already
- * being observed. isFavourite changes only when checkFavourite runs.
+ * DataRepository live data using the shop id in args. offers and similarShops depend on shop as
+ * well as on their own source: observing either one also observes shop, and both are recomputed
+ * when the location arrives or changes, whatever the loading order. isFavourite changes only when
+ * checkFavourite runs.
  */
 package com.norlelio.mall.trx.directory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,15 +27,16 @@
      */
     val shop: LiveData<Location?> = get_locations().map { it?.get(args.shopId) }
     /**
-     * An offer matches when its shops list contains the current shop by equality.
+     * An offer matches when its shops list contains the current shop by equality. No offer
+     * matches while the shop is unknown; the offers are filtered again when the shop changes.
      */
-    val offers: LiveData<List<Offer>?> = get_offers().map { offers ->
-        offers?.values?.filter { it.shops?.contains(shop.value) ?: false }
+    val offers: LiveData<List<Offer>?> = combineWithShop(get_offers()) { offers, currentShop ->
+        offers?.values?.filter { it.shops?.contains(currentShop) ?: false }
     }
 
-    // Shops sharing at least one category with the current shop, excluding the shop itself
-    val similarShops: LiveData<List<Location>?> = get_shops().map { shops ->
-        val currentShop = shop.value
+    // Shops sharing at least one category with the current shop, excluding the shop itself.
+    // Null while the shop is unknown.
+    val similarShops: LiveData<List<Location>?> = combineWithShop(get_shops()) { shops, currentShop ->
         if (currentShop == null) {
             null
         } else {
@@ -60,6 +63,30 @@
     private fun get_offers() = DataRepository.offers
     private fun get_shops() = DataRepository.locations
 
+    /**
+     * Applies transform to the values of source and shop, again whenever either of them emits.
+     * Publishes nothing until source has emitted, even if shop is already known.
+     */
+    private fun <S, R> combineWithShop(
+        source: LiveData<S>,
+        transform: (S?, Location?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var sourceEmitted = false
+        fun update() {
+            if (sourceEmitted) {
+                result.value = transform(source.value, shop.value)
+            }
+        }
+        // shop is added first so that its value is current when source emits
+        result.addSource(shop) { update() }
+        result.addSource(source) {
+            sourceEmitted = true
+            update()
+        }
+        return result
+    }
+
     fun createFavourite(callback: (Outcome) -> Unit) {
         CMSCreateFavouriteAPI.request(args.shopId) { callback(it) }
     }
